The serial framing helper only works in one direction. Outgoing data is wrapped in the 02 / length / data / LRC / SUM / 03 frame, but nothing turns a received frame back into its data. Nothing checks that a frame has fully arrived or that its checksums are right, so every receive path would have to hand-parse offsets. The receive side should be able to tell, from a buffer of incoming bytes, whether a complete and valid frame is there and how long it is. It should also get the data back out with both checksums checked.

Today the framing lives in makeCommand. It turns a hex string into bytes and, unless the string is already a reader frame starting "5669564f", it builds a frame. The frame is 0x02, the data length low byte first, the data, the xor of the data bytes, the byte-wise sum of the data bytes, and 0x03. That is the whole serial protocol knowledge in the class. The opposite direction does not exist. A receive loop that reads from the serial link gets bytes in arbitrary chunks. It has no shared way to know when a frame is complete, where it ends, or whether the LRC and SUM match. The RS232 manager builds its outgoing buffer with makeCommand. Its receive side probably either trusts the bytes blindly or repeats the offset arithmetic by hand.

I want two public operations next to makeCommand. getFrameLength looks at the start of a buffer and reports one of three states. It gives the total frame length when a complete, valid frame is there. It gives 0 when more bytes are needed. It gives -1 when the buffer cannot be the start of a valid frame. unwrapFrame uses that and copies out the data part, or gives null when there is no complete valid frame. Keeping the length separate from the unwrapping matters for streaming. A caller accumulating chunks can wait while the answer is 0 and cut exactly that many bytes off the front. It can drop or resynchronise on -1. Only getting the data would not tell the caller how many bytes to consume.

The start byte and end byte now appear both in building and in checking. So I give them names, STX and ETX, and let makeCommand use them in place of the literals 0x02 and 0x03. The bytes written are identical, so the RS232 manager's outgoing buffers do not change. I leave makeCommand's own LRC/SUM loop alone. Checking a received frame needs both sums over a slice of the frame at offset 3, so a small private helper, checksumsMatch, walks the data bytes of a frame. It compares the xor and the sum against the two bytes after the data. The comparison is byte against byte. Both sides are computed and stored as byte, so sign extension affects them equally and 0xc0 compares equal to 0xc0.

The checks in getFrameLength go in an order that never reads past the buffer. An empty buffer gives 0. A first byte other than STX gives -1. With fewer than 3 bytes the length field is not there yet, so it gives 0. The length is read as (buffer[1] & 0xFF) | ((buffer[2] & 0xFF) << 8), mirroring how makeCommand writes it. If the buffer is shorter than length + 6 it gives 0. Only then are the ETX byte at length + 5 and the two checksum bytes looked at, so all indices are in range. Extra bytes after the frame are allowed. That is the normal case when a chunk carries the start of the next frame.

Take makeCommand("c0"). The data is the single byte 0xc0, xor and sum are both 0xc0, and the frame is 02 01 00 c0 c0 c0 03. Today there is nothing to call on those bytes. With the new code, getFrameLength gives 7 and unwrapFrame gives the one-byte array c0. If only the first four bytes 02 01 00 c0 have arrived, getFrameLength gives 0 and unwrapFrame gives null. If the LRC byte arrives as c1, getFrameLength gives -1. The empty frame 02 00 00 00 00 03 gives 6, and unwrapFrame gives an empty array, not null, so "no data" and "no frame" stay distinct.

Reader frames that makeCommand passes through unframed, the ones starting with the ViVO bytes, are not this framing. Their first byte is 0x56, not STX, so getFrameLength gives -1 for them. That is correct for this function, and the comments say the helpers handle the 02/03 framing built by makeCommand. I add a sentence to the class comment saying that such frames can now be checked and unwrapped on the receiving side. The makeCommand comment still describes the bytes exactly and stays as it is.

I do not add a null check. The existing hex helpers treat null specially by giving "", and base16Encode passes that on into makeCommand as well as into the logs. A receive buffer is always a real array, and inventing a null result for getFrameLength would blur the three states. Length fields close to 65535 work as written, because the int arithmetic does not overflow for a two-byte length.

None of the existing callers change. The log calls use getHexStringFromBytes, base16Encode and getAsciiFromByte, which are untouched. The RS232 manager's makeCommand call gets byte-for-byte the same frame. Wiring the new functions into a receive loop is a separate step in the manager, probably where it reads from the serial stream.

A test should build frames with makeCommand and pin several results. These are the round trip through unwrapFrame for empty, one-byte and multi-byte data, and a length of 7 with trailing garbage after the frame. It also needs 0 for every truncated prefix of a valid frame and -1 for a wrong first byte. Finally it needs -1 for a wrong ETX, a corrupted LRC alone, and a corrupted SUM alone, so that each check is shown to be live.

@@ -4,11 +4,14 @@
 
 /**
  * Hex and framing helpers for the reader links. Hex is written in lower case, so a reader frame
- * encoded here starts with "5669564f" ("ViVO").
+ * encoded here starts with "5669564f" ("ViVO"). Serial frames built by makeCommand can be checked
+ * and unwrapped again on the receiving side.
  */
 public final class StringUtils {
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final byte STX = 0x02;
+    private static final byte ETX = 0x03;
 
     private StringUtils() {
     }
@@ -40,6 +43,45 @@
     }
 
     /**
+     * Length of the serial frame at the start of the buffer, framed as makeCommand frames it. Gives
+     * 0 while more bytes are needed and -1 when the buffer does not start with a valid frame (wrong
+     * start or end byte, or LRC or SUM not matching). Bytes after the frame are ignored.
+     */
+    public static int getFrameLength(byte[] buffer) {
+        if (buffer.length == 0) {
+            return 0;
+        }
+        if (buffer[0] != STX) {
+            return -1;
+        }
+        if (buffer.length < 3) {
+            return 0;
+        }
+        int dataLength = (buffer[1] & 0xFF) | ((buffer[2] & 0xFF) << 8);
+        if (buffer.length < dataLength + 6) {
+            return 0;
+        }
+        if (buffer[dataLength + 5] != ETX || !checksumsMatch(buffer, dataLength)) {
+            return -1;
+        }
+        return dataLength + 6;
+    }
+
+    /**
+     * The data of the serial frame at the start of the buffer; null when no complete, valid frame
+     * is there.
+     */
+    public static byte[] unwrapFrame(byte[] frame) {
+        int frameLength = getFrameLength(frame);
+        if (frameLength <= 0) {
+            return null;
+        }
+        byte[] data = new byte[frameLength - 6];
+        System.arraycopy(frame, 3, data, 0, data.length);
+        return data;
+    }
+
+    /**
      * Frames hex data for the serial link: 02, the data length low byte first, the data, its LRC
      * (xor of the bytes), its SUM (sum of the bytes) and 03. Data that is already a reader frame
      * (starting "ViVO") is sent as it is.
@@ -56,13 +98,13 @@
             sum += b;
         }
         byte[] command = new byte[bytes.length + 6];
-        command[0] = 0x02;
+        command[0] = STX;
         command[1] = (byte) (bytes.length & 0xFF);
         command[2] = (byte) ((bytes.length >> 8) & 0xFF);
         System.arraycopy(bytes, 0, command, 3, bytes.length);
         command[bytes.length + 3] = lrc;
         command[bytes.length + 4] = sum;
-        command[bytes.length + 5] = 0x03;
+        command[bytes.length + 5] = ETX;
         return command;
     }
 
@@ -73,4 +115,14 @@
         }
         return bytes;
     }
+
+    private static boolean checksumsMatch(byte[] frame, int dataLength) {
+        byte lrc = 0;
+        byte sum = 0;
+        for (int i = 3; i < dataLength + 3; i++) {
+            lrc ^= frame[i];
+            sum += frame[i];
+        }
+        return frame[dataLength + 3] == lrc && frame[dataLength + 4] == sum;
+    }
 }
